Velocity arithmetic can return a zero component as -0.0. Multiplying a velocity of (0, 4) by -1 gives an x of -0.0, and adding or subtracting negative zeros can do the same. Because PixelVelocity equality compares raw bits, such a result is not equal to the same velocity built with a plain zero, and a velocity at rest may not match 0L. Results of plus, minus and times should always carry zero components as positive 0.0, so equal velocities compare equal. Non-zero components and the equality rule itself should stay as they are.

The three arithmetic helpers, minus, plus and times, all work the same way: they compute a float for each axis and pack the raw bits of both into one long. The arithmetic is right as float arithmetic, but float has two zeros, and raw bits keep them apart. Whatever sign a zero happens to pick up on the way is frozen into the packed value.

That matters because equals compares packedValue directly, and its own comment says that 0.0 and -0.0 components differ. This is a fair rule for a type that is a thin wrapper over a long, but it puts a duty on the code producing those longs: two results that mean the same velocity should have the same bits. At the moment the helpers do not meet that duty.

The easiest way to see it is times with a factor of -1 on the velocity (0, 4). The x component becomes -1 times 0.0, which is -0.0, and y becomes -4.0. The present return line packs this as 0x80000000_C0800000. The velocity (0, -4) packed from plain values is 0x00000000_C0800000. Both describe the same motion, yet equals says they differ. With the new lines the zero loses its sign before packing, so times returns 0x00000000_C0800000 and the two match.

A negative factor is not even needed. Multiplying (-5, 3) by 0.0 gives -0.0 for x and 0.0 for y, so the present result is 0x80000000_00000000 and not 0L. This is the worse case, since 0L is the natural spelling of no velocity: ClockDefaults returns a PixelVelocity of 0L, and NestedFlingDispatcher falls back to 0L. Under the new lines the same call gives exactly 0L. Zero components are also ordinary in this program, because ScrollableNode keeps one axis of a velocity and sets the other to 0.0f, and ScrollableModifierNode calls times.

For plus and minus the problem is narrower, but it is real. Two equal finite floats subtract to positive zero, so a velocity minus itself is fine. However, -0.0 minus 0.0 is -0.0, and -0.0 plus -0.0 is -0.0. A negative zero that comes in from elsewhere can therefore survive a sum or difference. If I repaired only times, the promise would depend on which helper ran last, so I want all three to give the same guarantee.

The obvious alternative is to make equals treat both zeros as the same. I decide against it. Hashing would have to follow, the documented rule about raw bits would change for every holder of a PixelVelocity, and it would do nothing for code that compares the bare longs, which is how these helpers hand values around. Settling the sign where results are produced helps the wrapped and the unwrapped form alike and leaves the equality rule alone.

So the three helpers share one private packing step, which also removes the bit expression that each of them repeats. It clears the sign of a zero with a comparison against 0.0f: that comparison is true for both zeros, so either one becomes 0.0f. NaN compares equal to nothing and goes through untouched, as do infinities and every non-zero number. A tiny negative product that underflows to -0.0 also becomes 0.0, which is what I want. The low word still needs its mask, because y bits with the top bit set widen to a negative long and would otherwise overwrite x.

I limit the guarantee to arithmetic results. A PixelVelocity can still be built from any long, and copy is probably meant to carry the components it is given unchanged, so a -0.0 that enters that way stays. The class comment and the one in equals should say so, or a reader could conclude that -0.0 never occurs. What callers can notice is the sign of a zero coming out of plus, minus or times, and probably a printed 0.0 where -0.0 appeared before. Code that reads direction from the sign of a zero would be affected; I think that is unlikely, but it is worth checking.

Tests should compare packed longs and not floats, since a plain float comparison treats both zeros as equal and would pass today. I would pin -1 times (0, 4) against the packed (0, -4), 0 times (-5, 3) against 0L, and the sum of two velocities whose components are all -0.0 against 0L, plus -0.0 minus 0.0 on each axis. An ordinary case such as (3, 4) minus (1, 1) giving (2, 3), and one with a negative y beside a positive x, guard the packing itself. A NaN component should still come out as NaN.

@@ -1,7 +1,9 @@
 /*
  * Wraps a velocity in pixels per second packed into one long, with x in the high 32 bits and y in
  * the low 32 bits as raw float bits. The static helpers unpack, combine and repack these longs so
- * arithmetic works on plain long values. Equality and hashing compare the packed bits.
+ * arithmetic works on plain long values. Equality and hashing compare the packed bits, so the
+ * arithmetic helpers always store a zero component as 0.0 and never as -0.0. Values packed
+ * elsewhere are taken as they are and may still hold -0.0.
  */
 package unnamed;
 
@@ -38,29 +40,44 @@
 
     public static final long minus(long value, long other) {
         // Works component by component. For example, (3, 4) minus (1, 1) packs (2, 3).
-        float x = getX(value) - getX(other);
-        float y = getY(value) - getY(other);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        // A zero difference is stored as 0.0, even for -0.0 minus 0.0, which is -0.0 in float math.
+        return packResult(getX(value) - getX(other), getY(value) - getY(other));
     }
 
     public static final long plus(long value, long other) {
-        float x = getX(value) + getX(other);
-        float y = getY(value) + getY(other);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        // Works component by component. A zero sum is stored as 0.0, even for -0.0 plus -0.0,
+        // which is -0.0 in float math.
+        return packResult(getX(value) + getX(other), getY(value) + getY(other));
     }
 
     public static final long times(float factor, long value) {
         // Both components are scaled by the same factor. For example, 2 times (1.5, -1) gives (3,
         // -2).
-        float x = factor * getX(value);
-        float y = factor * getY(value);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        // A negative factor turns 0.0 into -0.0 in float math, and that sign is dropped. For
+        // example, -1 times (0, 4) gives (0, -4) with a positive zero.
+        return packResult(factor * getX(value), factor * getY(value));
+    }
+
+    // Packs the result of an arithmetic helper. Packed values are compared by their bits, so a zero
+    // component must have the same bits whatever sign the calculation gave it.
+    private static long packResult(float x, float y) {
+        long xBits = Float.floatToRawIntBits(clearZeroSign(x));
+        long yBits = Float.floatToRawIntBits(clearZeroSign(y));
+        // y is masked to the low 32 bits so its sign bits do not spread into x.
+        return (yBits & 4294967295L) | (xBits << 32);
+    }
+
+    private static float clearZeroSign(float component) {
+        // 0.0 and -0.0 both compare equal to 0.0f, so either one becomes 0.0. NaN compares equal to
+        // nothing and is returned as it is, like every non-zero value.
+        return component == 0.0f ? 0.0f : component;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares raw bits, so 0.0 and -0.0 components differ, and identical NaN bit patterns
-        // compare equal.
+        // compare equal. The results of minus, plus and times never hold -0.0, so only values
+        // packed elsewhere can differ in the sign of a zero.
         return (other instanceof PixelVelocity) && this.packedValue == ((PixelVelocity) other).packedValue;
     }
 
